Server-side validation of a hierarchy property's value is hard to follow. One nested block decides whether anything was selected, fetches the stored tree, walks it level by level and records the error from inside the loop. The selection is read from the value again at each step, and the name of the tree lookup suggests a search of the whole tree although it only looks at direct children. Please restructure this so each question is answered in one place and the validation reads as a short rule. Results, the error text and when the tree is fetched must stay exactly as they are.

The value check does four jobs inside one `if`. It asks whether the basic result succeeded, asks twice more through `hierarchyPropertyValue.getValue()` whether there is a selection, fetches the tree through `getService().retrieveHierarchyTree`, and then loops over the selected values. The loop reassigns `node`, and on the first miss it writes `valueSelectedNotFound` into the result and breaks. A reader has to track the null test, the loop variable and the `break` together to see that at most one error can come out of this block.

The cause is that the answer to a yes-or-no question, whether the selected path exists in the stored tree, is never expressed as such. It only appears as a side effect on `result` deep in the loop. Once the walk returns a boolean, the message can be added in the outer method, beside the conditions that lead to it, and the `break` is no longer needed because the walk simply returns `false`.

So I want the validation to say three things in order: the basic check passed, something was selected, and the selected path does not exist. Only then is the error added. The two questions about the value move into private methods, `hasSelectedValues` and `selectedPathExists`. I pass them the `HierarchyPropertyValue` itself rather than the collection it holds, which avoids naming the collection's type here and needs no new import. It also lets the walk take the property id and the selection from the same argument.

The order of the conditions matters. Fetching the tree now happens inside a condition, which is easy to overlook, so I rely on `&&` evaluating left to right and stopping early. With a failed basic check, a null selection or an empty one, `selectedPathExists` is never called and the service is not asked for a tree. That is what the existing comment above the `if` promises, so the comment stays true as it stands. I put a short comment on the new method saying that it fetches on every call, so nobody later moves it to the front of the condition.

Take a stored tree whose root has a child A, and A has a child B. For the selection A, B the present loop moves `node` to A and then to B, adds nothing, and the basic result is returned as a success. After the change `selectedPathExists` takes the same two steps and returns `true`, the negated condition is false, and nothing is added. For the selection C, B the present loop finds no child C under the root, adds `valueSelectedNotFound` once and breaks before looking at B. Afterwards the walk returns `false` at C, and the same message is added once by the outer method.

The lookup deserves a better name while I am here. `findNodeWithMatchingValue` reads as if it could find a node anywhere below the one it is given, but it loops over `getChildNodes()` and goes no deeper. That is the rule that makes B a valid second choice only under A. Calling it `findChildWithValue`, with the parameter called `parent`, makes the walk explain itself. The method is private, so the rename reaches nothing beyond this class.

I considered trimming `selectedValue` once before the loop over the children, since it is trimmed again for every child. That is not quite neutral: with a null entry in the selection and a parent that has no children, the present code never calls `trim()` and reports the value as not found, whereas trimming first would throw. The saving is tiny, so the comparison stays as it is. I also leave a missing tree alone: a null root fails on `getChildNodes()` today and will do so in the same way.

For callers nothing changes. `PropertyServiceImpl` constructs this validator with itself as the service, and the constructor and the public methods keep their signatures. The class comment does need a small correction, because it says the tree is walked after the basic check without mentioning that this depends on a selection being there.

Tests should pin down behaviour rather than the new structure. With a stubbed service I would check that A, B passes, that C, B yields exactly one `valueSelectedNotFound`, and that B alone fails because B is not a direct child of the root. A selection of " A" against a stored "A" should pass, since both sides are trimmed. Finally, null and empty selections that pass the basic check should leave its result unchanged, and the stub should record no tree request for them.

@@ -1,8 +1,9 @@
 /*
  * Validates hierarchy properties and their values on the server. It combines the shared hierarchy
  * validator's checks with a lookup in the stored hierarchy tree. Property validation adds a
- * category check to the superclass results. Value validation runs the basic value check, then
- * walks the tree from the root one selected value per level.
+ * category check to the superclass results. Value validation runs the basic value check and,
+ * when something is selected, checks that the selected values form a path in the tree, walking
+ * from the root one selected value per level.
  */
 package com.quabelor.reb.services.properties;
 
@@ -50,27 +51,32 @@
 		// The tree is fetched only when the basic check passed and at least one value was
 		// selected; a null or empty selection returns the basic result unchanged.
 		if (result.isSuccess()
-				&& hierarchyPropertyValue.getValue() != null
-				&& hierarchyPropertyValue.getValue().size() > 0) {
-			HierarchyTreeNode node = getService().retrieveHierarchyTree(
-					value.getProperty().getId());
-			// Each selected value must match a child of the previously matched node
-			for (String selectedValue : hierarchyPropertyValue.getValue()) {
-				// Example: selections A then B succeed only if A is a child of the root and B is a
-				// child of A; stopping at the first miss yields a single error.
-				node = findNodeWithMatchingValue(node, selectedValue);
-				if (node == null) {
-					result.addErrorMessage("valueSelectedNotFound");
-					break;
-				}
-			}
+				&& hasSelectedValues(hierarchyPropertyValue)
+				&& !selectedPathExists(hierarchyPropertyValue)) {
+			result.addErrorMessage("valueSelectedNotFound");
 		}
 		return new ValidationResults().addResult(result);
 	}
 
-	private HierarchyTreeNode findNodeWithMatchingValue(HierarchyTreeNode node,
+	// Fetches the stored tree on every call, so check first that a value is selected.
+	private boolean selectedPathExists(HierarchyPropertyValue value) {
+		HierarchyTreeNode node = getService().retrieveHierarchyTree(
+				value.getProperty().getId());
+		// Each selected value must match a child of the previously matched node
+		for (String selectedValue : value.getValue()) {
+			// Example: the path A then B exists only if A is a child of the root and B is a
+			// child of A; the walk stops at the first miss.
+			node = findChildWithValue(node, selectedValue);
+			if (node == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private HierarchyTreeNode findChildWithValue(HierarchyTreeNode parent,
 			String selectedValue) {
-		for (HierarchyTreeNode childNode : node.getChildNodes()) {
+		for (HierarchyTreeNode childNode : parent.getChildNodes()) {
 			// Both sides are trimmed, so a stored " A " matches a selected "A"; when children
 			// repeat a value, the first one found wins.
 			if (childNode.getValue().trim().equals(selectedValue.trim())) {
@@ -79,4 +85,8 @@
 		}
 		return null;
 	}
+
+	private boolean hasSelectedValues(HierarchyPropertyValue value) {
+		return value.getValue() != null && value.getValue().size() > 0;
+	}
 }
